Opening any of the app's dialogs points MainActivity's member-separator header button at that dialog's listener, and nothing ever points it back. Once the dialog is dismissed, the button keeps calling into a fragment that is no longer attached, so the account-list popup is asked to open with no activity. With stacked dialogs, closing the top one leaves the button tied to it instead of the dialog still open underneath. The header button should keep working after any dialog closes. It should go back to the dialog that is still showing, if there is one.

Today the base onCreateView takes over the member-separator button. If MainActivity.btnMbrSep exists and currentFragment is not a RegisterDeviceDialog, it sets the button's click listener to membersepHeaderListener. That listener is an anonymous inner class of the fragment. Its onClick calls MenuUtils.getInstance().popupAccountList(getActivity()). The button is static on MainActivity and lives as long as the activity. The listener therefore lives as long as the activity too, while the fragment it belongs to is gone once the dialog is dismissed.

The cause of the problem is that binding is one-way. No matching step runs when the dialog's view is torn down. After a dismiss, the fragment is detached and getActivity() returns null. The next tap on the header button passes null into popupAccountList. That either fails inside the menu code or does nothing useful. It also keeps the dead fragment reachable through the button for as long as the activity lives.

Stacked dialogs show the second half of the problem. ChangePasswordDialog calls the base onCreateView, and it and others call dismissDialog, so several of these dialogs can be open one over another. Whichever dialog built its view last owns the button. When that dialog goes away, ownership should go back to the one underneath, but nothing records who was underneath.

My fix is to track ownership in the base class. I keep a static, ordered list of the dialogs that currently own the header button, with the most recent last. Binding moves this dialog to the end of that list. Before pushing, I remove any earlier entry for it, because a fragment can build its view more than once and should not appear twice. Each dialog also records the FragmentActivity it was hosted in when it took the button. I keep that in a per-instance field, so the listener still has a real activity after detaching.

Release runs from an onDestroyView override, before super.onDestroyView(). This hook matches the take-over in onCreateView. Fragment.onDestroyView requires the super call, so subclasses that override it still pass through the base version. If the dialog being released was the last owner, I walk back down the list. I drop entries that are no longer added, and I rebind the button to the first owner that is still attached. If the dialog was not the top owner, I only remove it, because its listener is not the one on the button. If nothing is left, I leave the current listener on the button. Its onClick now prefers getActivity() and falls back to the recorded activity, so a tap still opens the account list for the hosting activity instead of receiving null.

I considered simply clearing the listener with setOnClickListener(null) on destroy. That would turn the header button inert after any dialog closed. It is a visible regression compared with today, where the intent at least is that the button opens the account list. Android also gives no way to read back the listener MainActivity itself may have installed, so "restore the original" is not possible. Handing the button to the remaining dialog, or keeping a working fallback, is the closest I can get to correct behaviour without touching MainActivity.

I also considered making the listener a single static object that reads the current owner from the list. That would couple all dialogs to one shared listener and make the fallback activity global state. Keeping one listener per dialog, as today, and only changing which one is installed keeps the current structure. The only global piece is the owner list.

The RegisterDeviceDialog exemption must behave as it does now. When currentFragment is a RegisterDeviceDialog, binding returns early. The dialog never enters the owner list and never touches the button. Its release then finds it absent from the list and does nothing. I update the currentFragment javadoc so it says that the button is neither taken over nor handed back in that case. The file's header comment currently says only that onCreateView wires the button to the popup. It needs a sentence about the hand-back on view destruction.

The error handling keeps the file's style. Every touch of MainActivity.btnMbrSep stays inside a try with an empty catch, as the original block does, and keeps the null check on the button. The list work itself cannot throw in normal use. Everything runs on the main thread through fragment lifecycle callbacks, so I add no synchronisation, which matches the rest of the class.

Take one example. ChangePasswordDialog, call it A, is open, and a second dialog B that also goes through the base onCreateView opens above it. Under the present lines, B's listener is on the button. After B is dismissed, a tap calls popupAccountList with B's getActivity(), which is null. Under the new lines, the owner list goes from A alone to A then B. When B's view is destroyed, B is the last entry, so it is removed. A is still added, so the button gets A's membersepHeaderListener. A tap then calls popupAccountList with A's attached activity.

A second example is A alone, then dismissed. Today the button keeps A's listener, and a tap passes null. Afterwards the list is empty and A's listener stays on the button. A's onClick finds getActivity() null, uses the recorded headerActivity, and opens the popup for that activity. If both are null, for instance because the dialog never had an activity when it bound, onClick returns without calling the menu code instead of passing null.

Some edge cases need care. A dialog lower in the list may be destroyed while another is on top. In that case only its entry goes and the button is left alone. An owner under the top may already be detached without its onDestroyView having run, which is unlikely but possible during activity teardown. The isAdded() check skips it and drops it from the list. A fragment that rebuilds its view moves to the top instead of being duplicated. Subclasses whose own onCreateView skips the super call never bind, exactly as today. Their destroy path removes nothing. dismissDialog, enableBottomMenu and the window styling stay as they are.

A test should show four things. After two stacked dialogs bind and the top one's view is destroyed, the button's click reaches the lower dialog's activity. After the only dialog is destroyed, a click still reaches the recorded activity and never passes null. A RegisterDeviceDialog neither changes the button nor disturbs the list. Destroying a non-top dialog leaves the top dialog's listener installed.

@@ -2,7 +2,9 @@
  * Base DialogFragment for app screens. onCreate loads the account, settings and preferences
  * singletons, and hides the action bar on non-xlarge devices above OS 3.0. onCreateView styles the
  * dialog window as titleless, transparent and non-cancelable on xlarge screens or when isDialog is
- * set. It also wires MainActivity's member-separator button to the account-list popup. It returns
+ * set. It also wires MainActivity's member-separator button to the account-list popup; when the
+ * dialog's view is destroyed the button is handed back to the most recent dialog still attached,
+ * or keeps a listener that opens the popup for the activity that hosted the dialog. It returns
  * null, which gives no content view unless a subclass overrides it and builds one.
  * enableBottomMenu attaches a MenuBottom to views that the given layout must contain.
  */
@@ -35,6 +37,9 @@
 import com.seltelor.smartapps.util.MenuBottom;
 import com.seltelor.smartapps.util.MenuUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppDialogFragmentManager extends DialogFragment {
 	protected AppSettingsPOJO appSettings;
 	protected DialogFragment dialog;
@@ -46,12 +51,22 @@
 	protected boolean isDialog = false;
 	/**
 	 * Checked in onCreateView; when it is a RegisterDeviceDialog, the header button listener is
-	 * left unchanged.
+	 * left unchanged, and the dialog neither takes over nor hands back the header button.
 	 */
 	protected Fragment currentFragment = null;
 	protected AppConfig appConfig;
 	protected String currentPage;
 	private MenuBottom menuBottom;
+	/**
+	 * Dialogs that currently own MainActivity's member-separator button, most recent last. When
+	 * the last one loses its view, the button is handed back to the one below it.
+	 */
+	private static final List<AppDialogFragmentManager> headerOwners = new ArrayList<AppDialogFragmentManager>();
+	/**
+	 * Activity that hosted this dialog when it took the header button; used by the listener once
+	 * the dialog is no longer attached.
+	 */
+	private FragmentActivity headerActivity;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,12 +109,7 @@
 			}
 		}
 
-		try {
-			// not for the register device dialog
-			if (MainActivity.btnMbrSep != null && !(currentFragment instanceof RegisterDeviceDialog))
-				MainActivity.btnMbrSep.setOnClickListener(membersepHeaderListener);
-		} catch (Exception e) {
-		}
+		bindMemberSeparatorHeader();
 		return null;
 	}
 
@@ -107,11 +117,67 @@
 
 		@Override
 		public void onClick(View v) {
+			FragmentActivity activity = getActivity();
+			if (activity == null) {
+				activity = headerActivity;
+			}
+			if (activity == null) {
+				return;
+			}
 			MenuUtils menuUtil = MenuUtils.getInstance();
-			menuUtil.popupAccountList(getActivity());
+			menuUtil.popupAccountList(activity);
 
 		}
 	};
+
+	@Override
+	public void onDestroyView() {
+		releaseMemberSeparatorHeader();
+		super.onDestroyView();
+	}
+
+	private void bindMemberSeparatorHeader() {
+		// not for the register device dialog
+		if (currentFragment instanceof RegisterDeviceDialog) {
+			return;
+		}
+		headerOwners.remove(this);
+		headerOwners.add(this);
+		headerActivity = getActivity();
+		try {
+			if (MainActivity.btnMbrSep != null)
+				MainActivity.btnMbrSep.setOnClickListener(membersepHeaderListener);
+		} catch (Exception e) {
+		}
+	}
+
+	private void releaseMemberSeparatorHeader() {
+		boolean wasLastOwner = !headerOwners.isEmpty()
+				&& headerOwners.get(headerOwners.size() - 1) == this;
+		headerOwners.remove(this);
+		if (!wasLastOwner) {
+			// the button is not bound to this dialog, leave it alone
+			return;
+		}
+		AppDialogFragmentManager previousOwner = null;
+		while (!headerOwners.isEmpty()) {
+			AppDialogFragmentManager candidate = headerOwners.get(headerOwners.size() - 1);
+			if (candidate.isAdded()) {
+				previousOwner = candidate;
+				break;
+			}
+			headerOwners.remove(headerOwners.size() - 1);
+		}
+		if (previousOwner == null) {
+			// keep this listener; it falls back to headerActivity
+			return;
+		}
+		try {
+			if (MainActivity.btnMbrSep != null)
+				MainActivity.btnMbrSep.setOnClickListener(previousOwner.membersepHeaderListener);
+		} catch (Exception e) {
+		}
+	}
 
 	protected void dismissDialog() {
 		// Dismisses through the dialog field, which must have been assigned; nothing happens when
